The audio upload path in the speech recognition tool says several things twice. Picking an endpoint has a special case for a single address that the random pick already covers. The too-short and too-long checks are two separate branches that do the same thing. The failure handler records its error from two near-identical branches, buries the "endpoint unreachable" rule inside one long condition, and builds its message with a conditional whose two arms are identical. The index field repeats a literal instead of the existing constant. Please simplify all of this without changing any callback, recorded error, request field or URL-removal behaviour.

The upload method reads longer than it needs to, because several of its decisions are spelled out twice. None of this is a bug today, but each duplicated branch is a place where a later edit can change one copy and not the other. I want to fold those branches together while keeping what the method reports exactly as it is.

Start with `pickRandomUrl`. After the null-or-empty guard it branches on `urls.size() == 1` and returns `urls.get(0)`, and otherwise draws `new Random().nextInt(count)`. For a list of one, `nextInt(1)` can only return 0, so the general path already gives `urls.get(0)`. The special case adds nothing, so I reduce the method to the guard plus a single `urls.get(new Random().nextInt(urls.size()))`, with a short comment saying why one address needs no special case. I keep the null-or-empty guard because it is what makes the method return "" rather than throw, and I don't want to depend on the caller having checked first.

Next are the duration checks. There are two `if` blocks, one for `duration < 0.51` and one for `duration > 60`, and both call `callback.onResult("")` and return. I join them with `||` and merge the two comments into one. The bounds stay exactly as they are, strict less-than 0.51 and strict greater-than 60. A 0.3-second clip still gets `onResult("")`, a 75-second clip still gets `onResult("")`, and a 60-second clip still goes ahead with the upload. A NaN duration fails both comparisons before and after the change, so it is not affected either.

The `index` local is set to the literal 0, while the class already declares `DEFAULT_INDEX = 0` for this purpose. I make the local read from the constant. The value sent as the `index` request field and folded into `origin_sign` stays 0, so the signature input string is unchanged character for character. That matters, because the server checks the hash against its own copy of the same fields.

The failure handler carries most of the repetition. It chooses `errorType` with a five-part condition: status 404, 502 or 504, or an `HttpHostConnectException`, or a `ConnectTimeoutException`. It then calls `NetworkUtils.setError` from two branches that differ only in where the text comes from, the response body when `content` is non-null and non-empty, and `error.getLocalizedMessage()` otherwise. After that it computes `errorMessage` with a conditional whose two arms both return `NetworkUtils.getLastErrorMessage()`. I handle these in three steps. The unreachable test moves into a small private static `isUnreachable(int, Throwable)`, and `errorType` becomes `isUnreachable(statusCode, error) ? 404 : 23`. The text source becomes one conditional expression feeding a single `setError` call. The pointless conditional goes away, leaving one `String.format` that reads the last message and code directly.

I considered another helper that would record the error and call `onError` in one step, shared by `onSuccess` and `onFailure`. The two paths pass different text to `onError`, though. The success path sends a fixed phrase and the failure path sends the formatted last error, so such a helper would need an extra parameter and would hide more than it saves. I also considered inlining the unreachable check. But it is the rule that drives URL removal, so giving it a name and its own doc comment makes the link between code 404 and removal easier to follow than one long condition.

Here is an example of the failure path. With status 502 and a body of "Bad Gateway", the current lines set `errorType` to 404 and record ("Bad Gateway", 404). Assuming `NetworkUtils` returns what was last set, as it probably does, the callback gets "Bad Gateway code:404", and the URL is removed if more than one remains. With the new lines, `isUnreachable(502, error)` is true, `detail` is "Bad Gateway", and the record and callback text come out the same. With status 500, an empty body and an exception whose localized message is "boom", both versions record ("boom", 23) and report "boom code:23", and no URL is removed.

A few edge cases need checking. If `content` is null and `error` is also null, the old else branch throws on `getLocalizedMessage()`, and the new conditional throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The old code called `getLastErrorMessage()` up to twice and the new code calls it once. That is equivalent as long as the getter has no side effects, which is probably the case and worth a glance. The comments that described the 404 mapping and the body-over-exception preference stay with the code they describe. The doc comment on `isUnreachable` now carries the list of statuses and exceptions, so no comment ends up describing code that has moved.

Nothing outside the class has to change. `uploadAudio` keeps its signature and the `ResultCallback` interface is untouched, so the talk-room activity's call with its anonymous callback compiles and behaves as before. The new helper is private. The imports for `HttpHostConnectException` and `ConnectTimeoutException` are still in use, now from the helper.

A test should pin down the behaviour that has to survive. Durations just under 0.51 and just over 60 should give `onResult("")` with no request sent. A single-entry URL list should always post to that entry. Statuses 404, 502 and 504, and both connection exceptions, should each record code 404, while another status such as 500 records 23. The body text should win over the exception message when the body is non-empty. The URL list should shrink only on a 404 record and only while it has more than one entry. A fixed user id, type, tag and file size should still produce the same `origin_sign` string, with index 0.

@@ -57,15 +57,8 @@
         if (urls == null || urls.isEmpty()) {
             return "";
         }
-        if (urls.size() == 1) {
-            return urls.get(0);
-        } else {
-            int count = urls.size();
-            Random random = new Random();
-            int randomIndex = random.nextInt(count);
-
-            return urls.get(randomIndex);
-        }
+        // nextInt(1) is always 0, so a single address needs no special case.
+        return urls.get(new Random().nextInt(urls.size()));
     }
 
     private float getAudioDuration(String recordPath) {
@@ -88,19 +81,14 @@
         // Recordings under 0.51 s or over 60 s are not sent; the caller gets an empty result
         // instead of an error.
         float duration = getAudioDuration(recordPath);
-        // 过短的语音
-        if (duration < 0.51) {
-            callback.onResult("");
-            return;
-        }
-        // 过长的语音
-        if (duration > 60) {
+        // 过短或过长的语音
+        if (duration < 0.51 || duration > 60) {
             callback.onResult("");
             return;
         }
         final String url = pickRandomUrl(urls);
         AppUtils.logDebug(String.format("当前使用地址：%s", url));
-        int index = 0;
+        int index = DEFAULT_INDEX;
         File uploadFile = new File(recordPath);
         String filename = uploadFile.getName();
 
@@ -174,27 +162,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                // 23 is the default error type; 404, 502 or 504 statuses and connection refusal or
-                // timeout all map to 404, which later triggers URL removal.
-                int errorType = 23;
-                if (404 == statusCode || 502 == statusCode || 504 == statusCode
-                        || error instanceof HttpHostConnectException
-                        || error instanceof ConnectTimeoutException) {
-                    errorType = 404;
-                }
+                // 23 is the default error type; unreachable addresses map to 404, which later
+                // triggers URL removal.
+                int errorType = isUnreachable(statusCode, error) ? 404 : 23;
                 // Prefers the server's response body as the error text and falls back to the
                 // exception message.
-                if (content != null && content.length != 0) {
-                    String response = new String(content);
-                    NetworkUtils.setError(response, errorType);
-                } else {
-                    NetworkUtils.setError(error.getLocalizedMessage(), errorType);
-                }
-
-                String errorMessage = !TextUtils.isEmpty(NetworkUtils.getLastErrorMessage())
-                        ? NetworkUtils.getLastErrorMessage() : NetworkUtils.getLastErrorMessage();
+                String detail = (content != null && content.length != 0)
+                        ? new String(content) : error.getLocalizedMessage();
+                NetworkUtils.setError(detail, errorType);
+
                 // Example: a last error of "timeout" with code 404 yields "timeout code:404".
-                errorMessage = String.format("%s code:%d", errorMessage, NetworkUtils.getLastErrorCode());
+                String errorMessage = String.format("%s code:%d",
+                        NetworkUtils.getLastErrorMessage(), NetworkUtils.getLastErrorCode());
                 callback.onError(errorMessage);
 
                 // Mutates the list passed in, so it must be modifiable; the last remaining URL is
@@ -206,6 +185,16 @@
         });
     }
 
+    /**
+     * 404, 502 or 504 statuses and connection refusal or timeout mean the address cannot be
+     * reached; such failures are recorded with code 404, which later triggers URL removal.
+     */
+    private static boolean isUnreachable(int statusCode, Throwable error) {
+        return 404 == statusCode || 502 == statusCode || 504 == statusCode
+                || error instanceof HttpHostConnectException
+                || error instanceof ConnectTimeoutException;
+    }
+
     private SpeechRecognitionTool() {
         client = new AsyncHttpClient();
     }
